Saving a chat that already has a file on disk is unreliable. The chat is written to a temporary file and then renamed onto its .json file, but the rename's result is ignored. On platforms where a rename will not replace an existing file, every save after the first silently keeps the old JSON, while the in-memory list shows the new version. Any failed save also leaves a stray .tmp file in the chats directory. Saves should replace the chat's JSON whenever the file system allows it, and a failed save should leave no temporary file behind.

Today the body builds an id.tmp file in chatsDir and writes the encoded chat into it. It closes the stream and then calls file.renameTo with the id.json target. Any Throwable from that sequence goes to the catch on th4. There it is wrapped by createFailure and thrown away, and the code goes on to update the chats flow regardless. The write-then-rename idea is sound: a failed write never touches the existing id.json. The weak point is the last step. renameTo returns a boolean that nobody reads, and it gives no reason when it returns false.

That matters most for the common case of saving a chat that was saved before. File.renameTo is not guaranteed to replace an existing target, and on some platforms it simply refuses. Take a chat with id "abc" whose abc.json already exists. Under the present lines the new text lands in abc.tmp and renameTo returns false. abc.json keeps the previous contents, and abc.tmp sits next to it. The flow still gets the new chat, so the UI looks right until the next load reads the stale JSON. The next save of the same chat overwrites abc.tmp and fails the same way.

The second gap is cleanup. If writing throws halfway, closeFinally closes the stream but the partial abc.tmp stays on disk. Nothing in these lines ever deletes a .tmp file, so failed saves pile them up in chatsDir. The loader probably only reads .json files, so they are harmless to loading but never go away.

I want the final step to be a real replace. java.nio.file.Files.move with REPLACE_EXISTING does that portably and throws an IOException with a reason instead of returning false. I also ask for ATOMIC_MOVE, so that where the file system supports it, readers see either the old abc.json or the new one and never a gap. Where atomic moves are not supported, Files.move throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. That keeps saves working on such file systems and still replaces the target. I considered deleting the target and calling renameTo again, but that opens a window in which a failed retry loses the old JSON entirely. Files.move avoids that and needs only standard-library imports.

For cleanup, the temporary File has to be reachable from the catch, so I create it before the try. Constructing a File does no I/O and cannot fail on these inputs, so moving it out changes nothing about which errors are caught. The catch then calls file.delete() before discarding the failure. After a successful move the catch is not reached, so the new JSON is safe. After a failed move the .tmp still exists and is removed. If the FileOutputStream could not even be opened, delete simply returns false. I leave the rest of the catch as it is: the failure is still discarded and the flow is still updated, because changing that would alter what callers see from a failed save.

Comments have to follow. The one above the temp file says only a completed file is "renamed" to id.json, which becomes "moved over". The catch comment now covers moving as well as encoding and writing, and mentions the cleanup. The class header says the file is renamed to the chat's .json file; it now says the file is moved over it and deleted if a step fails.

With the new lines, the "abc" example gives a different result. The second save writes abc.tmp, and the move replaces abc.json with the new content, atomically where possible. No abc.tmp remains. If the write throws midway, abc.json keeps its previous contents and abc.tmp is deleted. In both cases the chats flow ends up with the chat replaced in place and the list sorted as before.

A test should save the same chat twice into a temporary directory and check that id.json holds the second version and no id.tmp exists. A second case should make the target unwritable, for example by putting a non-empty directory at id.json so the move fails. It should then check that id.tmp is gone and the flow still contains the chat, since that behaviour is kept deliberately.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that saves one chat: it writes the chat as JSON to a temporary file in the chats
- * directory, renames it to the chat's .json file, then replaces or appends the chat in the
- * repository's chats flow and publishes the sorted list. invoke creates a fresh copy through
+ * directory and moves it over the chat's .json file, deleting the temporary file if either step
+ * fails. It then replaces or appends the chat in the repository's chats flow and publishes the
+ * sorted list. invoke creates a fresh copy through
  * create and runs invokeSuspend at once; the body has no suspension points.
  */
 package app.chat;
@@ -9,6 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -54,10 +58,10 @@
         kotlinx.coroutines.flow.MutableStateFlow chatsFlow = repository.chats;
         File chatsDir = repository.chatsDir;
         Chat chat = this.chat;
+        // Writing to id.tmp first means a failed write leaves any existing id.json untouched;
+        // only a completed file is moved over id.json.
+        File file = new File(chatsDir, chat.id + ".tmp");
         try {
-            // Writing to id.tmp first means a failed write leaves any existing id.json untouched;
-            // only a completed file is renamed to id.json.
-            File file = new File(chatsDir, chat.id + ".tmp");
             kotlinx.serialization.json.Json json = repository.json;
             String text = json.encodeToString(Chat.Companion.serializer(), chat);
             Charset charset = kotlin.text.Charsets.UTF_8;
@@ -76,10 +80,20 @@
                 }
             }
             fileOutputStream.close();
-            file.renameTo(new File(chatsDir, chat.id + ".json"));
+            File target = new File(chatsDir, chat.id + ".json");
+            // renameTo gives no reason and, on some platforms, refuses to replace an existing
+            // file; move replaces id.json in one step where the file system allows it.
+            try {
+                Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Throwable th4) {
-            // A failure in encoding or writing ends up here and the result is discarded, so the
-            // flow below is still updated.
+            // A failure in encoding, writing or moving ends up here and the result is discarded,
+            // so the flow below is still updated. The temporary file is removed so that a failed
+            // save leaves no id.tmp behind in the chats directory.
+            file.delete();
             kotlin.ResultKt.createFailure(th4);
         }
         // The copy leaves the list held by the flow unchanged until setValue swaps in the new one.
